The notification tests leave gaps in what they promise. A tap counts as opening the app as long as the wrapped intent names MainActivity, even if the pending intent would send a broadcast or start a service instead. A push that carries data next to its title and body is never tried, nor is a daily reminder that fires while the previous one is still showing. Please cover those two situations, and hold every posted notification to the same standard: a registered channel, and a tap that really starts MainActivity. No existing check should be weakened.

The weak spot I want to close first is the tap check. Both the push test and the reminder test take the shadow of contentIntent, read savedIntent and compare its component's class name with MainActivity. That says which class the intent names, but not what the system does with it. The kind of a pending intent is fixed when it is created, and the wrapped Intent carries no trace of that choice.

A concrete case shows the hole. Suppose the code that posts the reminder builds its pending intent with PendingIntent.getBroadcast around an Intent aimed at MainActivity. Under the present lines, savedIntent.component!!.className is still the name of MainActivity, so the assertion holds, although a tap would send a broadcast that no activity answers. With the kind checked too, isActivityIntent is false for that pending intent and the test fails. For one made with PendingIntent.getActivity it is true, and the class name comparison goes on to decide as it does now.

I could instead call send() on the pending intent and look at the next activity the application starts. That is closer to a real tap, but it brings in the rules about starting an activity from a context that is not one, where a missing new-task flag may make the call throw. The platform deals with that itself for a real notification tap, so the test could fail for a reason users never meet. Asking the shadow for the kind is narrower and answers exactly the question at hand.

The channel and tap checks are already written out twice, once in each test that expects a notification. Sharpening them in both places, and then repeating them in the new cases, would give four copies that can drift apart. I prefer one private helper, assertShownAndOpensApp, which takes a Notification and holds the channel check, the kind check and the target check. The comments on channels and on savedIntent move there with the checks they explain. The titles and texts stay in the individual tests, because they differ by source.

Next come the missing situations. Today one test delivers a title and a body, and another delivers only outfitId with the value 42 and expects nothing to be posted. Between them sits the mixed message, which is probably the more useful one in practice, since a push about an outfit has good reason to say which outfit it means. A handler that looks at data first and returns early would satisfy both existing tests and still swallow the mixed message.

So the new push case sends the title "New outfit", the body "Try it today" and outfitId 42 together. It expects a single notification with that title and text, and then applies the shared checks. Using single() on allNotifications matters here, because it fails both when the data key hides the notification and when the message ends up posted twice. The data-only test keeps its assertion that the list is empty, so the two cases fix the boundary from both sides.

For the reminder, the present test fires the receiver once and fetches the notification with getNotification(1). That confirms something is posted under id 1, but says nothing about other ids and nothing about a second firing. A reminder is daily, and a user may well leave yesterday's in the shade. If the receiver came to use a fresh id for each firing, beginning at 1, the existing test would still pass while reminders piled up.

The new case fires the receiver twice with an empty Intent and again demands a single notification. With both firings under id 1, the second replaces the first and the list has one entry; with ids 1 and 2 the list has two entries and single() throws. I use a new NotificationReceiver for each firing, as the platform creates one per broadcast for a receiver declared in the manifest, so state kept in a field cannot make the test look better than reality. The title and the shared checks then apply to the notification that remains.

I leave out one combination, a push and a reminder showing together. Whether they should coexist depends on the id the messaging service uses, which still has to be checked, and these tests state no intention about it. The only other thing to adjust is the file's opening comment, which should say that the tap has to start an activity and mention the two added situations. No new import is needed, since Notification and the assertions involved are already in use.

@@ -3,7 +3,8 @@
  * MessagingService as a Firebase message intent, and the daily reminder fired through
  * NotificationReceiver. Each test reads what was posted from the shadow NotificationManager. It
  * then checks the title and text, that the channel named by the notification is registered, and
- * that tapping it opens MainActivity.
+ * that tapping it starts MainActivity as an activity. A push is also sent with a data key beside
+ * its notification keys, and the reminder is also fired twice, as happens on consecutive days.
  */
 package com.seltabex.outfit
 
@@ -30,6 +31,20 @@
     private val platform = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager = shadowOf(platform)
 
+    /** Checks what holds for every notification, whatever posted it: its channel and its tap. */
+    private fun assertShownAndOpensApp(notification: Notification) {
+        // On Android 8 and later a notification whose channel was never created is not shown, so
+        // the channel must be registered.
+        assertNotNull(platform.getNotificationChannel(notification.channelId))
+        // A pending intent for a broadcast or a service can wrap the same Intent without ever
+        // starting an activity, so its kind is checked as well as its target.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        // savedIntent is the Intent the shadow PendingIntent wraps, so its component is the
+        // activity a tap would start.
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
+
     /**
      * Builds the intent Firebase delivers to its messaging service, with each pair as a string
      * extra. It then runs the service's create and start command (flags 0, start id 1), so the
@@ -49,13 +64,7 @@
         val notification = manager.allNotifications.single()
         assertEquals("New outfit", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try it today", notification.extras.getString(Notification.EXTRA_TEXT))
-        // On Android 8 and later a notification whose channel was never created is not shown, so
-        // the channel must be registered.
-        assertNotNull(platform.getNotificationChannel(notification.channelId))
-        // savedIntent is the Intent the shadow PendingIntent wraps, so its component is the
-        // activity a tap would start.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertShownAndOpensApp(notification)
     }
 
     @Test
@@ -66,13 +75,33 @@
     }
 
     @Test
+    fun pushMessageWithDataShowsItsNotificationOnce() {
+        // The data key must neither hide the notification nor cause a second one.
+        deliver("gcm.notification.title" to "New outfit", "gcm.notification.body" to "Try it today", "outfitId" to "42")
+        val notification = manager.allNotifications.single()
+        assertEquals("New outfit", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try it today", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShownAndOpensApp(notification)
+    }
+
+    @Test
     fun dailyReminderShowsOnAChannelThatExists() {
         NotificationReceiver().onReceive(app, Intent())
         // The reminder is posted under id 1; getNotification returns null for any other id, and
         // the next line would then fail.
         val notification = manager.getNotification(1)
         assertEquals("Plan your outfit for tomorrow!", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertNotNull(platform.getNotificationChannel(notification.channelId))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShownAndOpensApp(notification)
+    }
+
+    @Test
+    fun nextDailyReminderReplacesTheOneStillShowing() {
+        // A new receiver each time, as the platform creates one per broadcast. single() fails if
+        // the second reminder is posted beside the first.
+        NotificationReceiver().onReceive(app, Intent())
+        NotificationReceiver().onReceive(app, Intent())
+        val notification = manager.allNotifications.single()
+        assertEquals("Plan your outfit for tomorrow!", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShownAndOpensApp(notification)
     }
 }
